Reading a container's value back is less exact and more fragile than it should be. The whole and fractional strings are added as an int plus a float, so whole parts above about sixteen million lose digits. A whole part written as "12.0" is rejected. A finite value outside the int range is silently clamped into a meaningless pair of strings. A container whose whole and fractional registers are the same object cannot hold a value at all. Reading should be exact in double, accept integral decimal text, and refuse values that cannot be stored. A shared register should hold the complete value.

The container keeps its number as two strings. setValue truncates the double to an int, stores that as the whole part in wRegister, and stores the remainder, narrowed to float, in fRegister. getValue reverses this with Integer.parseInt on the whole part plus Float.parseFloat on the fractional part. The comments describe this split accurately. They leave out what the arithmetic in getValue actually does.

The sum in getValue is an int plus a float, and Java evaluates that as a float. Only the finished float is widened to double. So the whole reconstruction runs at float precision, about seven significant digits. Take a whole part of "20000000" and a fraction of "0.5". The float sum has to land on a float, and between 2^24 and 2^25 floats are two apart, so the nearest value is 20000000. getValue returns 2.0E7 and the half is gone. Small values suffer too. setValue(12.1) stores "12" and "0.1", because the remainder 0.09999999999999964 becomes 0.1f and Float.toString prints "0.1". Reading it back gives 12.1f widened, which is 12.100000381469727. The stored strings are clean, and it is the reading side that introduces the error.

The fix for this is to do the sum in double. I parse the whole part to an int and the fraction with Double.parseDouble, and then int plus double is double. On the same examples, "20000000" and "0.5" give 20000000.5, and "12" and "0.1" give exactly 12.1. Float.toString already writes the shortest string that identifies the float, so parsing it as a double recovers the decimal the user meant. I keep the storage side as it is. The fraction is still narrowed to float and written with Float.toString, so existing stored strings keep their form and saved data keeps working. The float limit now applies only to the fractional part and no longer to the whole number. 12.123456789 is stored as "12" and "0.12345679" and comes back as 12.12345679. I update the setValue comment to say this instead of the old claim about 0.1.

The second weakness is that Integer.parseInt is strict. If a whole part reaches the register as "12.0", or with stray spaces, getValue throws even though the meaning is plain. I add a small whole-part parser. It trims the text and tries Integer.parseInt first, so every string the container writes itself takes the same path as before. If that fails, it tries Double.parseDouble and accepts the result only when it is integral and within int range. "NaN" and "Infinity" fail the integral or range test and are still refused for the whole part. Text that cannot be read still produces a NumberFormatException. Callers that catch that type see no difference. The message now names the container's id and caption, the part that failed and the offending text, which beats a bare "For input string".

The third weakness is the clamping that the setValue comment already admits. For 3e9 the cast gives Integer.MAX_VALUE, so "2147483647" is stored. The remainder, about 852516353, is narrowed to float and stored as "8.5251635E8". That pair is neither the value nor an error. I refuse such values with IllegalArgumentException before writing anything, so both registers keep their previous contents. The limits are open bounds: Integer.MIN_VALUE minus one and Integer.MAX_VALUE plus one, kept as static doubles next to the fields. The cast truncates toward zero, so 2147483647.5 still yields MAX_VALUE with a remainder of 0.5, and -2147483648.5 still yields MIN_VALUE with -0.5. Both pass. Only values whose truncation the cast would actually clamp are refused. Static fields are not part of the serialized form, so adding them does not disturb the serializable state.

I leave NaN and the infinities alone on purpose. Today NaN casts to 0, and the remainder NaN is stored as "NaN", so it reads back as NaN. Positive infinity stores "2147483647" and "Infinity" and reads back as infinity. The same holds for negative infinity with MIN_VALUE. These already round-trip, and with the double sum they still do. A plain range comparison would reject the infinities, and would let NaN through only because every comparison with NaN is false. So the guard tests for NaN and infinity explicitly and applies the range check only to finite values.

The fourth issue is the most serious. The XML parser builds a container by calling setRegisterW and setRegisterF with what is probably the same mRegister object. In that case setValue(12.75) first writes "12" into the shared register and then overwrites it with "0.75". getValue then calls Integer.parseInt("0.75") and throws NumberFormatException, so such a container can never show its value. I treat identity of the two fields as its own storage mode. setValue writes Double.toString(value) into the single register, so 12.75 becomes "12.75". getValue parses that one string as a double. No int range limit applies there, because nothing is split.

I considered other options for the shared case. One was to copy the register, but the container cannot construct an MBRegister, and the callers probably rely on the shared object. Another was to refuse shared registers outright, but that would break containers the parser already produces. Detecting identity needs no new state and fits what the parser does. The identity test is done when the value is read or written, so a caller that later sets the two registers separately moves the container back to the split layout.

The null case keeps its current behaviour. If both registers are null they compare equal, so the shared branch runs and dereferences null, which throws NullPointerException as before. If only one is null, the split branch dereferences it and also throws. The constructor comment still holds, so I leave it alone.

The order of the writes in the split path is unchanged. The whole part is written first, then the fraction, and the strings are formatted as before, so any reader of these registers elsewhere sees identical text for every value that was storable before. Only out-of-range finite values change, and they now throw instead of producing garbage. The shared path writes a different string than before, but what it wrote before could not be read back, so nothing can depend on it.

To avoid repeating parsing code, I parse the fraction and the shared full value with one helper. It trims the text and calls Double.parseDouble, and on failure it throws the same labelled NumberFormatException. A null string from a register also ends in that labelled exception and not in a null pointer from trim. The exception is built in one place so that every message has the same shape.

The class header currently says getValue parses and adds the parts back. I extend it to say the addition happens in double, and that a shared register keeps the value whole. It still says the four U32 registers are only stored and returned, because that stays true. setRegisterW and setRegisterF each gain a short comment explaining that passing the same object to both selects the shared layout. A caller wiring registers can then see that consequence without reading getValue.

A test should pin down several cases. Whole "20000000" and fraction "0.5" must read as 20000000.5. setValue(12.1) followed by getValue must give exactly 12.1. A whole part of "12.0" with a fraction of "0.25" must give 12.25, while "12.5" as a whole part must throw NumberFormatException. setValue(3e9) must throw IllegalArgumentException and leave both registers as they were. The boundary values 2147483647.5 and -2147483648.5 must store and read back. NaN and both infinities must still round-trip. A container whose two parts share one register must store "12.75" for setValue(12.75) and read 12.75 back.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one displayed value and its metadata. The number itself lives as strings
  * in two MBRegister objects: wRegister holds the whole part and fRegister the fractional part.
- * setValue splits a double across them and getValue parses and adds them back; the four U32
- * registers are only stored and returned.
+ * setValue splits a double across them and getValue parses and adds them back in double
+ * arithmetic. When wRegister and fRegister are the same object, the whole value is kept in that
+ * one register instead. The four U32 registers are only stored and returned.
  */
 package modbus;
 
@@ -14,6 +15,10 @@
     private String caption, sError, sState, sFormat;
 
     private MBRegister wRegister, fRegister, RegisterU32_1, RegisterU32_2, RegisterU32_3, RegisterU32_4;
+
+    // Open bounds of the values whose whole part fits an int without the cast clamping it.
+    private static final double MIN_WHOLE_EXCLUSIVE = Integer.MIN_VALUE - 1.0;
+    private static final double MAX_WHOLE_EXCLUSIVE = Integer.MAX_VALUE + 1.0;
 
     /**
      * Leaves every register null, so getValue and setValue throw NullPointerException until
@@ -68,30 +73,56 @@
         return wRegister;
     }
 
+    /**
+     * Passing the same register here and to setRegisterF makes the container keep the complete
+     * value in that one register.
+     */
     public void setRegisterW(MBRegister Register) {
         this.wRegister = Register;
     }
 
     public MBRegister getRegisterF() { return fRegister; }
 
+    /**
+     * Passing the same register here and to setRegisterW makes the container keep the complete
+     * value in that one register.
+     */
     public void setRegisterF(MBRegister Register) {
         this.fRegister = Register;
     }
 
     public double getValue() {
-        // Both strings must parse or NumberFormatException is thrown. The whole part must be a
-        // plain int string such as "12", not "12.0".
-        return Integer.parseInt(wRegister.getRegValue()) + Float.parseFloat(fRegister.getRegValue());
+        // A register shared by both parts holds the whole value as one decimal string.
+        if (sharesRegister()) {
+            return parseNumber("value", wRegister.getRegValue());
+        }
+        // Both strings must parse or NumberFormatException is thrown. The whole part may be
+        // written as "12" or "12.0"; the sum is formed in double so large whole parts keep every
+        // digit.
+        return parseWhole(wRegister.getRegValue()) + parseNumber("fractional part", fRegister.getRegValue());
     }
 
     /**
      * For 12.75 the cast gives 12, stored as "12", and the remainder 0.75 is stored as "0.75". For
-     * -2.5 the cast truncates toward zero to -2 and the remainder is -0.5. The fraction passes
-     * through float, so a value like 0.1 comes back only to float precision.
+     * -2.5 the cast truncates toward zero to -2 and the remainder is -0.5. The fraction is stored
+     * to float precision, so 12.123456789 comes back as 12.12345679. A finite value whose whole
+     * part does not fit an int is refused with IllegalArgumentException and leaves both registers
+     * unchanged. When both parts share one register, the value is stored there whole with
+     * Double.toString and no range limit applies.
      */
     public void setValue(double value) {
-        // Beyond the int range the cast clamps to Integer.MAX_VALUE or MIN_VALUE, and the whole
-        // rest lands in fRegister as a large float.
+        if (sharesRegister()) {
+            wRegister.setRegValue(Double.toString(value));
+            return;
+        }
+        // NaN and the infinities pass through the cast and come back as they went in; only a
+        // finite value beyond the int range would be clamped, so it is refused before anything
+        // is written.
+        if (!Double.isNaN(value) && !Double.isInfinite(value)
+                && (value <= MIN_WHOLE_EXCLUSIVE || value >= MAX_WHOLE_EXCLUSIVE)) {
+            throw new IllegalArgumentException("Container " + id + " (" + caption + "): value "
+                    + value + " has a whole part outside the int range");
+        }
         int nValue = (int) value;
         wRegister.setRegValue(Integer.toString(nValue));
         float fValue = (float) (value - nValue);
@@ -157,4 +188,43 @@
     public void setRegisterU32_4(MBRegister Register) {
         this.RegisterU32_4 = Register;
     }
+
+    private boolean sharesRegister() {
+        return wRegister == fRegister;
+    }
+
+    private int parseWhole(String text) {
+        if (text != null) {
+            String s = text.trim();
+            try {
+                return Integer.parseInt(s);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(s);
+                    if (d == Math.rint(d) && d > MIN_WHOLE_EXCLUSIVE && d < MAX_WHOLE_EXCLUSIVE) {
+                        return (int) d;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // reported below with the container details
+                }
+            }
+        }
+        throw valueError("whole part", text);
+    }
+
+    private double parseNumber(String part, String text) {
+        if (text != null) {
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                // reported below with the container details
+            }
+        }
+        throw valueError(part, text);
+    }
+
+    private NumberFormatException valueError(String part, String text) {
+        return new NumberFormatException("Container " + id + " (" + caption + "): "
+                + part + " \"" + text + "\" is not a valid number");
+    }
 }
